Today the role dialog's builder spells the two role values, "adviser" and "lecturer", as bare strings in two places. Its one create method also does everything at once: it inflates the layout, wires the radio group and wires the confirm button. It also hands the same layout to the dialog twice, first with explicit layout params and then again at the end. The second call undoes the first, which misleads anyone reading it. The builder should be easier to read and change, with one source for the role values and a single content call. What callers see must not change.

Right now create() handles three separate jobs in one block. It inflates dialog_select_role and attaches it to a new SelectRole_Dialog with the Dialog style. It installs a checked-change listener on dialog_rg_role that writes type. It also sets the text of positiveButton and forwards taps on it to positiveButtonClickListener. The role values appear as literals in two spots: the field initializer public String type = "adviser", and the ternary inside onCheckedChanged, which spells both "lecturer" and "adviser". If anyone renames a role or adds a third, they have to find every spelling by hand.

The odder part is the content view. First comes dialog.addContentView(layout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), and at the end comes dialog.setContentView(layout). On the platform, setContentView(View) clears the content parent and adds the view again with MATCH_PARENT in both directions. So the earlier addContentView only puts the layout in place briefly before it is taken out and re-added. Its WRAP_CONTENT height never lasts. Someone reading create would reasonably think the dialog wraps its height, and it does not.

I want to make one call, setContentView(layout), right after inflating, and drop addContentView. This leaves the layout with the same final params it has today, MATCH_PARENT by MATCH_PARENT. The other option the code suggests is to keep addContentView and drop the final setContentView. That would really change the dialog's height to WRAP_CONTENT and could change how it looks on screen. This task is a pure simplification, so I keep the call whose effect is the one that sticks. Calling it before the listeners are attached makes no difference, because listeners belong to the views themselves and not to their attachment. Once addContentView is gone, ViewGroup is no longer used in this file, so its import goes too.

For the role values, I put two public constants on the outer class, holding exactly "adviser" and "lecturer". They go on the outer class and not the Builder so that a caller can refer to them as SelectRole_Dialog members if it wants to. The field initializer uses the adviser constant. The mapping from a checked id to a role moves into a small private static method. It returns the lecturer value when checkedId equals R.id.dialog_rb_lecturer and the adviser value otherwise. The comment about -1 mapping back to adviser moves with that logic, so it still sits next to the line it describes.

Then I split create() so that it reads as a sequence. After setting the content view, it calls one private method that wires the radio group and another that wires the confirm button, then returns the dialog. Both helpers live in the Builder, so their bodies sit at the same indentation as create's body. That means the existing listener code can stay as it is, only wrapped by the new method headers. The button helper takes the dialog as a final parameter because the anonymous View.OnClickListener still passes it to positiveButtonClickListener.onClick together with BUTTON_POSITIVE. The comment that says the dialog is "built here" becomes false inside a helper, so I reword it to say the dialog comes from create. The note that nothing dismisses the dialog also fits the button helper, so I repeat it there in short form.

Here is an example with the current lines. If the user taps the lecturer button, onCheckedChanged receives R.id.dialog_rb_lecturer and type becomes "lecturer". If the group is cleared, checkedId is -1 and type becomes "adviser". With the new lines, the same ids go through the mapping method and give the same two strings, since the constants hold exactly those characters. If the user never touches the group, type stays at the initializer's value, which is still "adviser".

Callers must not notice any of this. LoginActivity creates a SelectRole_Dialog.Builder with itself as the context. It probably reads builder.type inside its positive-button listener and compares it to the literal strings. Those comparisons still work because the values are unchanged. The public field type, setPositiveButton and create keep their names and signatures. The button still shows positiveButtonText only when it is non-null, and the listener still receives the dialog and BUTTON_POSITIVE.

The edge cases stay where they were. A null positiveButtonClickListener still means taps do nothing. A null positiveButtonText still leaves the layout's own text. The radio group listener still does not fire for a button the layout checks at first, so the documented default of "adviser" still holds whatever the XML marks as checked. Both helpers look up their views with findViewById exactly as before, so a layout missing either id would fail the same way it does now.

A test should pin down the mapping and the layout. Checking the lecturer id should give "lecturer". Checking the adviser id or clearing the group should give "adviser". A builder that is never touched should report "adviser". The confirm tap should deliver the created dialog and BUTTON_POSITIVE to the listener. Someone should also check that the layout's params after create are MATCH_PARENT in both directions, as they are today, so that nobody later brings back WRAP_CONTENT thinking it was in effect all along.

Nothing outside this file needs to change. The comment at the top of the file still describes the builder correctly, and so does the type field's doc.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -23,6 +22,11 @@
  * The builder's type holds the role picked: "adviser" (the default) or "lecturer".
  */
 public class SelectRole_Dialog extends Dialog {
+
+	/** The role held by Builder.type when the adviser is picked; also its default. */
+	public static final String TYPE_ADVISER = "adviser";
+	/** The role held by Builder.type when the lecturer is picked. */
+	public static final String TYPE_LECTURER = "lecturer";
 
 	public SelectRole_Dialog(Context context) {
 		super(context);
@@ -40,7 +44,7 @@
 		 * Only the radio group's listener changes this, so it stays "adviser" if the user never
 		 * touches the group, whatever the layout checks at first.
 		 */
-		public String type = "adviser";
+		public String type = TYPE_ADVISER;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,36 +65,52 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final SelectRole_Dialog dialog = new SelectRole_Dialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_select_role, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Set once; the window gives the layout MATCH_PARENT in both directions.
+			dialog.setContentView(layout);
+			bindRoleGroup(layout);
+			bindPositiveButton(layout, dialog);
+			return dialog;
+		}
 
+		/**
+		 * Keeps type in step with the role checked in the layout's radio group.
+		 */
+		private void bindRoleGroup(View layout) {
 			RadioGroup role_rg = (RadioGroup) layout.findViewById(R.id.dialog_rg_role);
 			role_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Any checked id other than the lecturer button maps back to "adviser",
-					// including -1 when the group is cleared.
-					type = checkedId == R.id.dialog_rb_lecturer ? "lecturer" : "adviser";
+					type = typeFor(checkedId);
 				}
 			});
+		}
 
+		/**
+		 * Shows positiveButtonText, if set, on the layout's button and passes its taps to the
+		 * listener. Nothing here dismisses the dialog, so the listener must do that itself.
+		 */
+		private void bindPositiveButton(View layout, final SelectRole_Dialog dialog) {
 			Button ok = (Button) layout.findViewById(R.id.positiveButton);
 			// With no text set, the button keeps the text from the layout.
 			if (positiveButtonText != null) ok.setText(positiveButtonText);
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (positiveButtonClickListener != null) {
-						// The dialog built here is passed as the DialogInterface, which is how the
+						// The dialog from create is passed as the DialogInterface, which is how the
 						// listener can dismiss it; BUTTON_POSITIVE comes from DialogInterface
 						// through Dialog.
 						positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
 					}
 				}
 			});
+		}
 
-			dialog.setContentView(layout);
-			return dialog;
+		/**
+		 * Maps a checked id of the radio group to a role. Any id other than the lecturer button
+		 * maps back to TYPE_ADVISER, including -1 when the group is cleared.
+		 */
+		private static String typeFor(int checkedId) {
+			return checkedId == R.id.dialog_rb_lecturer ? TYPE_LECTURER : TYPE_ADVISER;
 		}
 	}
 }
